Displayed timestamps are off by an hour whenever they fall on the other side of a daylight saving change from the moment the formatter was created. The shift between the device zone and the account's UTC offset is computed once, from the device offset "now", and then applied to every timestamp. For example, a January entry viewed in July is moved by the summer shift. Converting an edited time back has the same flaw. Each timestamp should use the device offset that applies at that timestamp, in both directions, so entries from any season show and save the right time.

At construction, `updateTimezoneOffset` reads the account's UTC offset, scales it from seconds to milliseconds and takes `TimeZone.getDefault().getOffset(now)`, where `now` is a fresh `Date`. The difference goes into `timezoneOffsetMillis`. `formatDateTime` adds that one number to every parsed timestamp. `convertToUtc` subtracts it again. The device offset used is therefore the one in force at the moment the formatter was built, not the one in force at the timestamp being shown.

That is wrong for any device zone with daylight saving. Take a device in a zone that is UTC+1 in winter and UTC+2 in summer, and an account offset of -18000. A formatter built in July stores 7200000 - (-18000000) = 25200000. A timestamp from January gets that same 25200000 added, but the device offset at that instant is 3600000. The matching shift is therefore 21600000, so the January entry comes out one hour late. The error runs the other way for summer entries seen in winter.

A timesheet list holds past entries, so this is not a corner case. The timesheet adapter builds one formatter and uses it for every row's end time, so a list that spans a transition shows a one-hour jump for part of it. A long-lived formatter that stays alive across a transition, or across a change of the device zone, keeps the stale value as well.

The fix is to stop caching the device part. Only the account part is fixed: it comes from `getTimezoneUTCOffset`, a plain number with no date attached. I keep that in a field, renamed `accountOffsetMillis` because it no longer holds the whole shift. The device part is looked up per timestamp, through a small private helper `shiftAt(instant)` that returns `TimeZone.getDefault().getOffset(instant) - accountOffsetMillis`. `TimeZone.getOffset(long)` already takes daylight saving at that instant into account, so no extra date arithmetic is needed.

I read `TimeZone.getDefault()` on every call rather than once in the constructor, so a change of the device zone while a formatter is alive is picked up too. The cost is a static lookup per formatted timestamp, which is negligible next to parsing and formatting the date.

I considered keeping the cached shift and recomputing it only when the date looks far from "now". That still needs the per-instant offset to decide, and it gives a rule that is hard to state. Evaluating the offset at the timestamp is simpler and always right.

I also considered resolving the account side through a named zone instead of the fixed UTC offset. That would bring daylight saving on the account side too, but it changes which setting drives the result, and the fixed offset is what the account exposes here. I leave the account side as a fixed offset and keep the sign of the shift exactly as it is: device minus account. With the device offset taken at the timestamp, the example in the old comment still holds: a device at UTC+2 at that instant and an account offset of -18000 still give 25200000, seven hours.

`formatDateTime` becomes `date.setTime(date.getTime() + shiftAt(date.getTime()))`. The error handling stays: any exception, including an unparseable date, still returns `defaultValue`.

`convertToUtc` is the harder half. Its input is a time already in shifted form, and I need the instant `t` with `t + shiftAt(t)` equal to that time. Looking up the shift at the shifted time itself is wrong near a transition, because the shifted time can sit on the other side of the change from the real instant. So the new private `unshift` works in two passes. It first guesses an instant with the shift taken at the shifted time. It then takes the shift at that guess and derives a candidate from it. If the shift at the candidate equals the shift it was derived from, the candidate is an exact inverse and is returned. This settles ordinary times in one step. If the shift at the shifted time already equals the shift at the first guess, the candidate is the first guess itself.

Two transition cases need care. When the device clocks fall back, some shifted times have two valid instants. The two-pass search always lands on one of them, and both format back to the same text, so either is acceptable.

When the device clocks spring forward, the device shift grows and a band of shifted times has no inverse at all. The two shifts then disagree. I use the smaller one, which is the shift in force before the change. That maps a skipped time to an instant just after the transition, and formatting it again shows it one hour later. This matches how lenient calendar handling treats a skipped wall time, and it is better than failing or returning the input unchanged. The fallback of returning `timestamp` on exceptions stays as it is.

Callers keep the same signatures and the same failure behaviour. `DayEntry` still gets a string from `convertToUtc`, and the adapter still gets one from `formatDateTime`. Only the hour differs, and only for timestamps whose device offset differs from the offset in force when the formatter was built. For timestamps in the same daylight saving period as the moment the formatter was built, the result is unchanged as long as the device zone is unchanged: `shiftAt` then returns exactly the old stored value.

The class comment and the inline comments still describe a single fixed shift. I update them to say that the constructor fixes the account's UTC offset and that timestamps are moved by the device offset at that timestamp.

A test should set the default `TimeZone` to a zone with daylight saving and use an account with a fixed offset such as -18000. It should check that a winter and a summer timestamp are each shifted by their own offset, regardless of the date the test runs on. It should also check that `convertToUtc` applied to a shifted time gives back the original instant on both sides of a transition, and that a time inside a spring-forward gap comes back one hour later instead of raising an error.

@@ -1,10 +1,11 @@
 /*
  * Formats and parses numbers, hour values and timestamps according to an account's settings,
  * falling back to built-in defaults when there is no account. The constructor fixes the decimal
- * and grouping symbols, the 12h/24h clock, the hour-value style and a timezone shift, while the
- * week-start methods read the account on each call. Hour values go through a ValueFormatter that
- * the time format selects. Timestamps are moved by the gap between the device zone and the
- * account's UTC offset.
+ * and grouping symbols, the 12h/24h clock, the hour-value style and the account's UTC offset,
+ * while the week-start methods read the account on each call. Hour values go through a
+ * ValueFormatter that the time format selects. Timestamps are moved by the gap between the device
+ * zone's offset at that timestamp and the account's UTC offset, so a timestamp on the other side
+ * of a daylight saving change than today gets its own shift.
  */
 package app.helper;
 
@@ -48,7 +49,7 @@
     private DecimalFormat decimalFormat;
     private DecimalFormat roundedFormat;
     private boolean clock24h;
-    private long timezoneOffsetMillis;
+    private long accountOffsetMillis;
     private ValueFormatter valueFormatter;
 
     public InputFormatter() {
@@ -113,13 +114,40 @@
 
     private void updateTimezoneOffset() {
         // The account offset is treated as seconds and scaled to milliseconds to match
-        // TimeZone.getOffset. E.g. a device at UTC+2 (7200000) and an account offset of -18000
-        // give a shift of 25200000 ms, which is seven hours.
+        // TimeZone.getOffset. Only this fixed part is kept; the device part depends on the
+        // timestamp being shifted and is looked up in shiftAt.
         int timezoneOffset = account.getTimezoneUTCOffset() * 1000;
+        accountOffsetMillis = timezoneOffset;
+    }
+
+    /**
+     * Returns the device-minus-account shift that applies at the given instant. The device
+     * offset is read for that instant from the current default zone, so daylight saving at the
+     * timestamp and a change of the device zone are both honoured. E.g. a device at UTC+2
+     * (7200000) at that instant and an account offset of -18000 give a shift of 25200000 ms,
+     * which is seven hours.
+     */
+    private long shiftAt(long instant) {
         TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        int offsetFromUtc = tz.getOffset(now.getTime());
-        timezoneOffsetMillis = offsetFromUtc - timezoneOffset;
+        return tz.getOffset(instant) - accountOffsetMillis;
+    }
+
+    /**
+     * Inverts shiftAt: finds the instant that, moved forward by its own shift, gives the shifted
+     * time. The first guess uses the shift at the shifted time, the candidate uses the shift at
+     * that guess. If the shift at the candidate matches, the candidate is exact. Otherwise the
+     * shifted time lies in an hour the device clock skips, and the smaller shift, the one in
+     * force before the change, is used so the result falls just after the transition.
+     */
+    private long unshift(long shifted) {
+        long guess = shifted - shiftAt(shifted);
+        long firstShift = shiftAt(guess);
+        long candidate = shifted - firstShift;
+        long secondShift = shiftAt(candidate);
+        if (secondShift == firstShift) {
+            return candidate;
+        }
+        return shifted - Math.min(firstShift, secondShift);
     }
 
     public Account getAccount() {
@@ -209,9 +237,9 @@
     public String formatDateTime(String datetime, String defaultValue) {
         try {
             Date date = DateUtils.parseDate(datetime);
-            // Adds the device-minus-account shift; any failure, including an unparseable date,
-            // returns defaultValue.
-            date.setTime(date.getTime() + timezoneOffsetMillis);
+            // Adds the device-minus-account shift that applies at this timestamp; any failure,
+            // including an unparseable date, returns defaultValue.
+            date.setTime(date.getTime() + shiftAt(date.getTime()));
             return DateFormats.formatDate(date, clock24h);
         } catch (Exception e) {
             return defaultValue;
@@ -225,9 +253,9 @@
     public String convertToUtc(String timestamp) {
         try {
             Date date = DateUtils.parseDate(timestamp);
-            // Subtracts the same shift that formatDateTime adds; on failure the input is returned
-            // unchanged.
-            date.setTime(date.getTime() - timezoneOffsetMillis);
+            // Undoes the shift that formatDateTime adds, using the shift in force at the resulting
+            // instant rather than at the entered time; on failure the input is returned unchanged.
+            date.setTime(unshift(date.getTime()));
             return DateFormats.formatDate(date, clock24h);
         } catch (Exception e) {
             return timestamp;
